Submitting a search before the category spinner has reported a selection crashes the screen. The same happens when the selected text matches none of the known categories. The keyword is still written to the history first. A submit like that should keep the user on the search screen, say that a category must be chosen, and leave the history untouched. Valid submits should behave exactly as they do now.

On submit, the listener first writes the history. If a row with the same type and content exists it calls updateAll, otherwise it saves the row and adds a recent label. Only then does it call buildResultIntent(s), start the returned intent and finish. buildResultIntent sets a class only when selectedCategory equals one of seven fixed labels. Otherwise it returns an Intent with just the "fuzzy_match" extra and no component. selectedCategory stays null until onItemSelected stores it, and that listener returns early when the item view is null, before the assignment. So a null category is a reachable state. Starting an intent with no component and no action cannot be resolved, and startActivity throws ActivityNotFoundException. That crash happens after the keyword has already gone into the database.

I want the check at the point of submission rather than a change to the spinner listener. The early return in onItemSelected is only one way to end up without a target. A spinner entry whose text differs from the seven labels in buildResultIntent gives the same empty intent. Checking intent.getComponent() covers every such case in one place, and buildResultIntent, its labels and the target classes all stay as they are. I also build the intent before touching the history. An unroutable submit then writes no row and adds no label, which is the point of the task. A routed submit performs the same upsert, label handling, startActivity and finish as before, in the same order relative to each other.

On failure I log the category at error level, as the file already does with Log.e(TAG, ...). I also show a short Toast, "请先选择搜索类别", in the same language as the dialog text. This needs an import of android.widget.Toast. The listener then returns true instead of false. The onSearchViewClosed handler calls onBackPressed. MaterialHomeSearchView probably closes the view itself when the submit listener returns false, which would leave the screen anyway. Returning true should keep the user on the search view so they can pick a category and submit again. That depends on how MaterialHomeSearchView treats the return value, which still has to be checked. The successful path keeps returning false, which is irrelevant because finish runs right before it.

Two examples. With selectedCategory null and s = "糖尿病", the present code saves a SearchModel of the current type, adds the label, and then startActivity throws ActivityNotFoundException. The new code shows the toast, logs "no result screen for category: null", writes nothing and stays open. With selectedCategory = "会议" and the same keyword, both versions upsert the row, start ForeShowActivity with fuzzy_match = "糖尿病" and isFromHomeSearch = true, and finish.

A test should submit a keyword with no category selected. It should then assert that the activity is not finishing, that no SearchModel row with that type and content exists, and that the recent labels are unchanged. A second case with "会议" selected should still start ForeShowActivity and finish.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.okhttp.HttpLogger;
 import com.example.okhttp.callback.ResponseCallback;
@@ -95,6 +96,17 @@
         searchView.setOnQueryTextListener(new MaterialHomeSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                Intent intent = buildResultIntent(s);
+                // buildResultIntent sets no target when selectedCategory is still null or matches
+                // none of its labels; starting such an intent would throw, so the screen stays
+                // open, asks for a category and leaves the history untouched.
+                if (intent.getComponent() == null) {
+                    Log.e(TAG, "no result screen for category: " + selectedCategory);
+                    Toast.makeText(SearchHomeActivity.this, "请先选择搜索类别", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the search view open instead of closing it, which
+                    // would leave the screen through onSearchViewClosed.
+                    return true;
+                }
                 SearchModel model = createSearchModel(s);
                 //搜索之前先判断该词是否存在，存在则就更新日期，否则入库
                 if (DataSupport.where("type = ? and content = ?", searchType, s).count(SearchModel.class) > 0) {
@@ -111,7 +123,6 @@
                     recentLabelLayout.addLabel(s);
                     updateEmptyState();
                 }
-                Intent intent = buildResultIntent(s);
                 startActivity(intent);
                 // The result activity is started before finish, so going back from the results
                 // skips this search screen.
